When a page of search results is trimmed to the requested projections, each result's match infos do not follow the trimming of its document. A result whose schema type has no projection, neither its own nor a wildcard, keeps its whole document but loses every match info. A type with its own projection still keeps matches listed only under the wildcard, though those properties are cleared. A match path with a repeated-property index, like `recipients[1].name`, never meets the projection `recipients.name`. Match infos should follow the projection applied to the document, so that highlighting stays reliable.

The trimming only runs when `filterProperties` is true: the SDK is below 34, the module version is below 340800000L and the projection map is non-empty. In that case the code stands in for filtering that the platform does not do, so whatever it gets wrong reaches the caller directly. Two things are trimmed for each result, the document and the list of match infos. They are trimmed by two different rules, and that is the root of the problem.

For the document, the rule is a choice. If the schema type has its own entry in the projection map, that list becomes `allowedPaths`; if not, the list under "*" does; if neither exists, `allowedPaths` is null and no property is touched. For the match infos, the rule is a union. `inTypePaths` and `inWildcardPaths` are worked out separately from the two raw lists, and a match survives if either is true. The comment beside that check states the result plainly, including the odd case where neither projection exists.

The first consequence shows up with a map that mentions only some types. Take projections of {Email: [subject]} and a result of type Note with one match in `body`. Under the present lines both `typePaths` and `wildcardPaths` are null, so `allowedPaths` is null and the Note keeps `body`. Both booleans are then false, so the match in `body` is not added back. The caller gets a complete document with nothing to highlight, merely because some other type was projected.

The second consequence runs the other way. Take projections of {Email: [subject], "*": [body]} and an Email with matches in `subject` and `body`. The type's own list wins for the document, so `body` is cleared. The match in `body` still passes through `inWildcardPaths`, so the result carries a match into a property that is no longer there. Anything that later reads the matched text from the document probably finds nothing, or fails.

The third concerns the spelling of paths. A match inside a repeated property can carry an index, so its path probably reads `recipients[1].name`, while a projection names the property as `recipients.name`. The present check is a plain `contains` on a list, so the two strings never agree and the match is dropped although the projection asks for exactly that property. I have not confirmed how often the platform produces such paths, but accepting them costs very little.

I want one decision per result, made once and used for both halves. So the choice between the type list, the wildcard list and nothing moves into `findAllowedPaths`, which returns the set or null, with the same order of preference as today. The document loop and the match loop then consult the same set, and they cannot drift apart again without someone deliberately bringing in a second rule.

When that set is null, there is nothing to trim. I could keep going through the builder and add a special case to the match loop so that every match is copied back, but that rebuilds an object only to arrive at what we started with. Adding `convertSearchResult` as it stands and continuing with the next result is simpler, and it is what already happens to results when filtering is off. It also lets the property loop lose a level of nesting, since the set is known to be present from there on.

A smaller alternative is to leave the two booleans and only treat "both lists null" as a pass. That mends the Note example but leaves the Email example as it is, because the wildcard would still be consulted beside the type's own list. Requiring `typePaths == null` for the wildcard as well would work, but it writes the same precedence out a second time, a few lines below the first. Having the rule in two places is how the mismatch arises.

For the index, `isPathAllowed` first tries the path exactly as given and only then tries it with bracketed numbers taken out. The exact attempt comes first so that every path accepted by the applied projection today is still accepted, even if a caller puts an index into a projection. The second attempt removes only digits inside square brackets, so `recipients[1].name` becomes `recipients.name`, and a path with an unclosed bracket is left alone and simply fails to match.

With the new lines, the Note from the first example is added untouched and its match in `body` stays. The Email from the second example ends with `subject` in the document and one match, in `subject`; the match in `body` goes, because the applied set holds only `subject`. With {Email: [recipients.name]}, a match at `recipients[1].name` is kept, while one at `recipients[1].address` is dropped, since removing the index gives `recipients.address`, which is not listed.

An empty list for a type needs care, because it is not the same as a missing one. {Email: []} gives an empty set, not null, so every top-level non-document property is cleared and every match is dropped. That is already today's outcome when there is no wildcard entry, and it has to stay distinct from the null case. With a wildcard present, the empty type list now wins for matches too, just as it does for the document.

I am leaving one neighbouring question alone. If a projection lists only `recipients`, a match at `recipients.name` is dropped today and stays dropped. Accepting every path below a listed one would be right only if `addNestedKeys` keeps the whole nested document in that case, and that has to be checked first. I also count on `addNestedKeys` only reading the set it is given, since the match loop now uses that same set afterwards; that is very probably so, but worth a look.

Callers do not need to change. `PagedSearchResults` builds this consumer with itself, a result and kind 0, and the constructors and the way the page is delivered keep their form. What they will notice is confined to the match infos: more of them for types without a projection and for indexed paths, fewer where the wildcard used to let through matches in properties the type's list leaves out. The comments on the filter condition and the match check, along with the class comment, would describe the new behaviour too loosely or wrongly, so they move with the code.

A test should run the filtering path with a page that mixes types: a Note under {Email: [subject]} comes back with its match in `body`, and an Email under {Email: [subject], "*": [body]} comes back without one there. Beyond that I would pin a type covered only by the wildcard, an empty type list, an indexed path whose plain form is listed and one whose plain form is not. A check that the order of results on the page is kept is worthwhile too, as some results now take a shorter way through the loop.

@@ -2,10 +2,10 @@
  * A single Consumer whose accept behavior is picked by the kind tag fixed at construction, with
  * first and second holding that kind's inputs. Kinds 0 and 1 turn an AppSearchResult into
  * completion of the PendingResult in second: either a page of converted search results, optionally
- * trimmed to the requested projections, or a wrapped global search session; failures become
- * AppSearchError. Kinds 2 and 3 forward a media event to the listener passed in. Kind 4 adds an
- * encoded metadata entry to a collector and tracks the latest end time, and kind 5 and every other
- * value append an account-and-keys WHERE clause to a query.
+ * trimmed, match infos included, to the requested projections, or a wrapped global search session;
+ * failures become AppSearchError. Kinds 2 and 3 forward a media event to the listener passed in.
+ * Kind 4 adds an encoded metadata entry to a collector and tracks the latest end time, and kind 5
+ * and every other value append an account-and-keys WHERE clause to a query.
  */
 package unnamed;
 
@@ -64,7 +64,8 @@
                     long moduleVersion = AppSearchVersions.getModuleVersion(pagedSearchResults.context);
                     // Properties are filtered here only when the SDK is below 34, the AppSearch
                     // module version is below the threshold and the projection map is non-empty;
-                    // otherwise converted results are added unchanged.
+                    // otherwise converted results are added unchanged, as are those whose schema
+                    // type no projection covers.
                     boolean filterProperties = sdkInt < 34 && moduleVersion < 340800000L && !projections.isEmpty();
                     for (int index = 0; index < list.size(); index++) {
                         // On API 31 and 32, a first result outside the requested namespaces empties the page
@@ -81,24 +82,24 @@
                         SearchResultData convertSearchResult = AppSearchUtils.convertSearchResult(list.get(index), pagedSearchResults.config);
                         if (filterProperties) {
                             GenericDocumentData document = convertSearchResult.getGenericDocument();
+                            Set allowedPaths = findAllowedPaths(projections, document);
+                            // Without a projection for this schema type there is nothing to trim, so
+                            // the result keeps its whole document and all of its match infos.
+                            if (allowedPaths == null) {
+                                arrayList.add(convertSearchResult);
+                                continue;
+                            }
                             GenericStorage genericStorage = new GenericStorage(document);
-                            List typePaths = (List) projections.get(document.getSchemaType());
-                            List wildcardPaths = (List) projections.get("*");
-                            // The schema type's own projection wins over the wildcard one; with
-                            // neither, allowedPaths is null and every property is kept.
-                            Set allowedPaths = typePaths != null ? new SizedHashSet(typePaths) : wildcardPaths != null ? new SizedHashSet(wildcardPaths) : null;
-                            if (allowedPaths != null) {
-                                for (String propertyName : (Set<String>) document.getPropertyNames()) {
-                                    GenericDocumentData nested = document.getPropertyDocument(propertyName);
-                                    if (nested != null) {
-                                        // Nested documents go to addNestedKeys with the property
-                                        // name as prefix; top-level non-document properties are
-                                        // dropped unless listed, so projection {Email: [subject]}
-                                        // on an Email with subject and body clears body.
-                                        pagedSearchResults.addNestedKeys(genericStorage, nested, propertyName, allowedPaths);
-                                    } else if (!allowedPaths.contains(propertyName)) {
-                                        genericStorage.clearProperty(propertyName);
-                                    }
+                            for (String propertyName : (Set<String>) document.getPropertyNames()) {
+                                GenericDocumentData nested = document.getPropertyDocument(propertyName);
+                                if (nested != null) {
+                                    // Nested documents go to addNestedKeys with the property name as
+                                    // prefix; top-level non-document properties are dropped unless
+                                    // listed, so projection {Email: [subject]} on an Email with
+                                    // subject and body clears body.
+                                    pagedSearchResults.addNestedKeys(genericStorage, nested, propertyName, allowedPaths);
+                                } else if (!allowedPaths.contains(propertyName)) {
+                                    genericStorage.clearProperty(propertyName);
                                 }
                             }
                             SearchResultBuilder searchResultBuilder = new SearchResultBuilder(convertSearchResult);
@@ -114,13 +115,10 @@
                             while (it.hasNext()) {
                                 MatchInfoData matchInfo = (MatchInfoData) it.next();
                                 String propertyPath = matchInfo.propertyPath;
-                                // A match survives when its path is listed exactly under either
-                                // the type projection or the wildcard projection, even when the
-                                // type projection exists; with neither projection, every match
-                                // info is dropped while the document stays whole.
-                                boolean inTypePaths = typePaths != null && typePaths.contains(propertyPath);
-                                boolean inWildcardPaths = wildcardPaths != null && wildcardPaths.contains(propertyPath);
-                                if (inTypePaths || inWildcardPaths) {
+                                // A match survives only when the projection applied to the document
+                                // above lists its path, so the wildcard cannot bring back matches in
+                                // properties that the type's own projection leaves out.
+                                if (isPathAllowed(allowedPaths, propertyPath)) {
                                     searchResultBuilder.addMatchInfo(new MatchInfoBuilder(matchInfo).build());
                                 }
                             }
@@ -229,6 +227,28 @@
         }
     }
 
+    /**
+     * Returns the property paths to keep for the document, or null when no projection covers its
+     * schema type. The type's own projection wins over the wildcard one, even when it is empty.
+     */
+    private static Set findAllowedPaths(Map projections, GenericDocumentData document) {
+        List typePaths = (List) projections.get(document.getSchemaType());
+        if (typePaths != null) {
+            return new SizedHashSet(typePaths);
+        }
+        List wildcardPaths = (List) projections.get("*");
+        return wildcardPaths != null ? new SizedHashSet(wildcardPaths) : null;
+    }
+
+    /**
+     * Tells whether a match path is listed, either exactly or once the indices of repeated
+     * properties are left out, so that recipients[1].name meets the projection recipients.name.
+     */
+    private static boolean isPathAllowed(Set allowedPaths, String propertyPath) {
+        return allowedPaths.contains(propertyPath)
+                || allowedPaths.contains(propertyPath.replaceAll("\\[\\d+\\]", ""));
+    }
+
     public final Consumer andThen(Consumer consumer) {
         // Every branch composes the same way, running this consumer and then the given one, so
         // kind has no effect here.
